A gift-combo banner always rests for exactly one second between rising into place and fading out. Nothing lets the code that builds the item ask for anything else, so a big combo worth lingering on gets the same moment as a single gift, and a busy room cannot keep banners brief. Let whoever creates a combo item choose the rest time in milliseconds, zero included, and refuse a negative one. The reported duration must always match what is played. Items created the way they are today must keep their current 1960ms timeline.

The banner's life has three phases. It pops in and rises together over 500ms, it rests, and then it moves further up while fading over 460ms. The rest is the start delay on moveOutSet, and it is the literal 1000. ComboViewItem takes a side, a gift and an amount, and none of these reaches that delay, so every banner rests for the same second.

The rest is the phase worth opening up. It is the only stretch in which the text and the count stand still and can be read comfortably, so it is where a caller has a reason to want more or less. The pop, the rise and the fade are matters of style, and the -106dp and -206dp stops belong to the same look. I leave all of those fixed, since exposing them would add knobs that nobody has a clear use for.

The delay cannot be opened up by itself, because getDuration returns a literal 1960 and its comment says it must equal the summed timeline. Whatever plays these items probably uses that number to decide when a banner is finished. If the rest became 2500ms and the number stayed at 1960, the banner would be reported as finished 1500ms before its animation really ends. It could then be taken away before its fade has even begun, as the fade would start only at 3000ms.

So the duration has to be computed from the same values the animators use. I name the phase lengths once: 400 for growing, 100 for settling, their sum for the rise, and 460 for moving out. Both playAnimation and getDuration read those names plus the item's own rest time. The rise being defined as the sum of the two scale steps also records a relation that today exists only because 400 and 100 happen to add up to the 500 passed to the translation.

I considered asking the finished AnimatorSet for its length instead of adding up constants. That does not suit this class: the set is a local built inside playAnimation, while getDuration may well be asked before playback starts. Building animators just to measure them would also need comboView, which exists only after createView has run. A sum of three ints has no such ordering problem and gives the same answer at any moment in the item's life.

Another possibility is deriving the rest from the amount, for example a little longer for each extra gift. It is tempting because amount is already in the item, but it would silently change how every existing banner behaves, and it would bury a product decision inside a view class. The code that creates the item knows how crowded the screen is and how important the gift is. It should make that choice, and it can still base it on the count if it likes.

I take the rest time in the constructor and keep it in a final field, next to gift, amount and side, which are handled the same way. A setter would allow the value to change between the moment the duration is read and the moment the animation starts, or even while it is running, and that reopens the mismatch I am trying to rule out. With a final field, every call to getDuration on one item returns the same number, and it is the number playAnimation follows.

The existing three-argument constructor has to stay, because BarrageFragment builds both its left and right banners through it. It now passes on a default rest of 1000ms, published as a constant so that a caller can scale from it rather than repeat the number. For those banners nothing moves: the present lines give 1960, and the new sum gives 500 + 1000 + 460, which is also 1960, with the same durations handed to every animator.

With a chosen rest the results differ as intended. An item built with 2500 starts its fade 3000ms in and reports 3460, where today the only possible outcome is a fade at 1500ms and a report of 1960. An item built with 0 begins moving out as soon as the rise is over and reports 960. Zero is a sensible request for a crowded screen, so I accept it as an ordinary value and do not treat it as meaning the default.

A negative rest makes no sense, and I do not want to depend on how the platform's setStartDelay treats one. If -200 were let through, the sum would report 760ms while the rise and fade alone need 960, so the duration would be wrong again. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the mistake was made and not later during playback. I set no upper limit; an absurdly large value could overflow the int sum, but any cap I picked would be arbitrary.

The comments need care as well, since one of them states the old numbers as facts. The timeline comment spells out 1000ms and the 1960 total, and the one in getDuration asks people to keep two places in step by hand. I reword them to describe the phases by name and to say that a new phase must also join the sum, which is the one manual duty that remains. The header gains a mention of the rest time, so that the overview still matches the class.

A test should pin the arithmetic, which needs no view: 1960 for the three-argument constructor, 3460 for a rest of 2500, 960 for zero, and an IllegalArgumentException for -1. These probably run without a device, because the constructor only stores its arguments, though the superclass still has to be checked for that. The playback itself is better confirmed by eye, with one short and one long rest on each side, watching that the fade completes before the banner disappears.

@@ -3,8 +3,9 @@
  * inflates a left or right layout depending on side, and shows the gift image, the gift name line
  * and a stroked "X<count>" amount. ComboViewItem builds the view in createView, binds the gift and
  * places the view against the matching parent edge. playAnimation then runs pop-in, rise and
- * fade-out on that same view, so createView must run first. getDuration reports the full length of
- * that animation.
+ * fade-out on that same view, so createView must run first. How long the banner rests between the
+ * rise and the fade-out can be chosen per item. getDuration reports the full length of that
+ * animation, the rest included.
  */
 package hms.protocol;
 
@@ -88,16 +89,44 @@
 
     public static class ComboViewItem extends AnimatedViewItem {
 
+        /**
+         * Rest time, in milliseconds, of an item that is created without one.
+         */
+        public static final int DEFAULT_HOLD_MILLIS = 1000;
+
+        // Lengths of the fixed animation phases. The rise runs alongside both scale steps, so it
+        // lasts exactly as long as they do together.
+        private static final int POP_GROW_MILLIS = 400;
+        private static final int POP_SETTLE_MILLIS = 100;
+        private static final int RISE_MILLIS = POP_GROW_MILLIS + POP_SETTLE_MILLIS;
+        private static final int MOVE_OUT_MILLIS = 460;
+
         private final GiftEntity gift;
         private final int amount;
         private final int side;
+        private final int holdMillis;
         private GiftComboView comboView;
+
+        /**
+         * Creates an item whose banner rests for DEFAULT_HOLD_MILLIS before it fades out.
+         */
+        public ComboViewItem(int side, GiftEntity gift, int amount) {
+            this(side, gift, amount, DEFAULT_HOLD_MILLIS);
+        }
 
         /**
          * Holds side, gift and amount until createView builds and binds the view; comboView is
          * then reused by playAnimation.
+         *
+         * @param holdMillis how long the banner rests between rise and fade-out, in milliseconds;
+         *                   0 starts the fade-out as soon as the rise is over
+         * @throws IllegalArgumentException if holdMillis is negative
          */
-        public ComboViewItem(int side, GiftEntity gift, int amount) {
+        public ComboViewItem(int side, GiftEntity gift, int amount, int holdMillis) {
+            if (holdMillis < 0) {
+                throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+            }
+            this.holdMillis = holdMillis;
             this.gift = gift;
             this.amount = amount;
             this.side = side;
@@ -129,28 +158,28 @@
 
         @Override
         public void playAnimation() {
-            // Timeline: the view scales from 0 to 1.04 over 400ms, then from 1.04 to 1 over 100ms,
-            // together with a 500ms translation ending at -106dp. After a 1000ms start delay it
-            // moves from -106dp to -206dp over 460ms while fading from 1 to 0. 500 + 1000 + 460 =
-            // 1960ms, the value getDuration returns.
+            // Timeline: the view scales from 0 to 1.04 and then settles from 1.04 to 1, together
+            // with a translation over the same RISE_MILLIS that ends at -106dp. After resting for
+            // holdMillis it moves from -106dp to -206dp over MOVE_OUT_MILLIS while fading from 1
+            // to 0. getDuration adds up the rise, the rest and the move out.
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(
-                    AnimatorUtils.scaleAnimator(comboView, 400, 0, 1.04f, null),
-                    AnimatorUtils.scaleAnimator(comboView, 100, 1.04f, 1f, null)
+                    AnimatorUtils.scaleAnimator(comboView, POP_GROW_MILLIS, 0, 1.04f, null),
+                    AnimatorUtils.scaleAnimator(comboView, POP_SETTLE_MILLIS, 1.04f, 1f, null)
             );
             AnimatorSet playTogether = new AnimatorSet();
             playTogether.playTogether(
-                    AnimatorUtils.translateAnimator(comboView, 500, 0, 0, 0, -DensityUtils.dp2px(comboView.getContext(), 106), null),
+                    AnimatorUtils.translateAnimator(comboView, RISE_MILLIS, 0, 0, 0, -DensityUtils.dp2px(comboView.getContext(), 106), null),
                     animatorSet
             );
             AnimatorSet moveOutSet = new AnimatorSet();
-            moveOutSet.setStartDelay(1000);
+            moveOutSet.setStartDelay(holdMillis);
             moveOutSet.playTogether(
-                    AnimatorUtils.translateAnimator(comboView, 460, 0, 0,
+                    AnimatorUtils.translateAnimator(comboView, MOVE_OUT_MILLIS, 0, 0,
                             -DensityUtils.dp2px(comboView.getContext(), 106),
                             -DensityUtils.dp2px(comboView.getContext(), 206),
                             null),
-                    AnimatorUtils.alphaAnimator(comboView, 460, 1f, 0, null)
+                    AnimatorUtils.alphaAnimator(comboView, MOVE_OUT_MILLIS, 1f, 0, null)
             );
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(playTogether, moveOutSet);
@@ -159,8 +188,9 @@
 
         @Override
         public int getDuration() {
-            // Must equal the summed timeline in playAnimation; change the two together.
-            return 1960;
+            // The phases of playAnimation that run one after another; a phase that is added there
+            // has to be added here as well. With the default rest this is 1960ms.
+            return RISE_MILLIS + holdMillis + MOVE_OUT_MILLIS;
         }
     }
 }
